The athkar tests in ToolsTest choose which category to tap by its place among all the texts on screen, but the tap expects a row position. The two agree only while every row shows exactly one text and the list is at its top. Otherwise a test taps the wrong category, or dies with a bare null error when the category is absent.

The tests should tap the row that really shows the category and say clearly when none does. They should also confirm that the intended category opened, and that the filtered athkar list and the khetma list after a deletion really hold one row, not merely show one.

The helper clickRow takes an adapter position: it scrolls there, idles, asks for the view holder and clicks it. Two athkar tests feed it something else. Both compute texts(list).indexOf(...), once for "Evening" and once for "Morning", and that is an index into a flat list of strings. Nothing in clickRow can notice the mix-up, because both values are plain Ints.

The two numbers coincide today only by luck of the layout. The filter check expects texts(list) to equal listOf("Morning") when one row is left, so a category row evidently contributes one text. With rows Morning and Evening, the texts are [Morning, Evening], indexOf gives 1 for Evening, and the row is 1 as well. Suppose each row also showed a count, so that the texts were [Morning, 12, Evening, 9]. Then indexOf gives 2, while Evening is still at adapter position 1, so clickRow would either tap another category or find no row at all. Scrolling would break it too, since texts probably walks only the views that are laid out: if the first visible row were at position 3 and Evening at 5, the index would be 2.

The missing case is also poor. When the text is not there, indexOf returns -1, clickRow scrolls to -1, findViewHolderForAdapterPosition returns null, and the !! throws a NullPointerException that says nothing about the category. The waitFor calls before both taps make this unlikely, but the failure ought to name what was looked for.

I want the RecyclerView itself to translate a text into a position. A small extension beside clickRow, rowOf, goes through the child views, keeps those whose own texts contain the wanted one, and asks getChildAdapterPosition for each. In the example with counts, the second child contains Evening and the answer is 1, whatever else the row displays. In the scrolled example the answer is 5. If no child qualifies, it throws an AssertionError that carries the wanted text and the texts that are there.

I consider dividing the index by the number of texts per row, or reading the position from the category store. The first ties the tests to the row layout again, and the second assumes that the list keeps the store's order, which the tests should not take for granted. Having clickRow accept a text is possible as well, but its other callers work with fixed positions, and keeping the lookup separate leaves its signature alone.

Two timing details matter. A list whose data has just changed may still await its layout, and during that time getChildAdapterPosition can return NO_POSITION for views that are perfectly valid. So rowOf idles for 200 first, the same wait that clickRow uses after scrolling. A row that is animating out can also still be a child without having a position, so NO_POSITION results are skipped instead of being passed on as -1. The lookup stays limited to laid-out rows, which suits both callers, because each waits until texts(list) contains its category.

The same confusion between what is laid out and what the list holds affects two row counts. After the search for "Morn", the check compares only texts, although the comment speaks of the only row. After the khetma deletion, list.childCount counts child views, so a leftover row outside the viewport would escape it. I keep both checks and add adapter!!.itemCount equal to 1 next to each. This should hold, since both lists are already expected to show a single row.

The counter test should also pin down that the right category opened. At present it taps and goes straight on to the second zekr, so a wrong tap would surface only later, as a puzzling failure about the counter. I add the destination and title checks that the favourites test already makes after opening Morning: athkarContentFragment is the current destination, and the screen's texts contain "Morning". The favourites test needs no such addition for Evening, because its waitFor requires Evening to come first in HadithDataSource, and tapping another row's hadithFav would probably not achieve that.

@@ -80,6 +80,23 @@
         idle(500)
     }
 
+    /**
+     * The adapter position of the laid-out row that shows [text], for clickRow. An index into
+     * texts(list) counts texts from the first laid-out row on, which is not a row's position once
+     * a row shows more than one text or the list is scrolled. So each row's own texts are searched,
+     * and the list is asked for the position of the row that has it.
+     */
+    private fun RecyclerView.rowOf(text: String): Int {
+        // Rows have no position between a change of the data and the layout that follows it.
+        idle(200)
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { texts(it).contains(text) }
+            .map { getChildAdapterPosition(it) }
+            // A row that is animating out is still a child, but has no position any more.
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: throw AssertionError("No row shows \"$text\", only ${texts(this)}")
+    }
+
     @Test
     fun `the hub shows the hijri date and its qibla tile turns the compass to adhan's qibla for the saved city`() {
         // The city is saved with latitude 30.0444 and longitude 31.2357 as strings, and the same
@@ -137,14 +154,15 @@
         val list = main.top().findViewById<RecyclerView>(R.id.athkarRecyclerView)
         // Waits until both the store and the list show the server's Evening category.
         waitFor { idle(100); HadithDataSource.getCategorys().any { it.name == "Evening" } && texts(list).contains("Evening") }
-        val evening = texts(list).indexOf("Evening")
         // Marking Evening as a favourite moves it to the head of the stored categories.
-        list.clickRow(evening, R.id.hadithFav)
+        list.clickRow(list.rowOf("Evening"), R.id.hadithFav)
         waitFor { idle(100); HadithDataSource.getCategorys().first().name == "Evening" }
         main.top().findViewById<EditText>(R.id.searchView).setText("Morn")
         idle(500)
         // The filter Morn leaves Morning as the only row.
         assertEquals(listOf("Morning"), texts(list))
+        // The adapter also counts rows that are not laid out, whose texts would be missed above.
+        assertEquals(1, list.adapter!!.itemCount)
         list.clickRow(0)
         assertEquals(R.id.athkarContentFragment, main.navHost.navController.currentDestination?.id)
         assertTrue(texts(main.top()).contains("Morning"))
@@ -156,7 +174,10 @@
         val main = tool(1)
         val list = main.top().findViewById<RecyclerView>(R.id.athkarRecyclerView)
         waitFor { idle(100); texts(list).contains("Morning") }
-        list.clickRow(texts(list).indexOf("Morning"))
+        list.clickRow(list.rowOf("Morning"))
+        // The counters below are those of Morning, so it has to be the category that opened.
+        assertEquals(R.id.athkarContentFragment, main.navHost.navController.currentDestination?.id)
+        assertTrue(texts(main.top()).contains("Morning"))
         val pages = main.top().findViewById<RecyclerView>(R.id.hadithRecycle)
         pages.scrollToPosition(1)
         idle(300)
@@ -245,6 +266,8 @@
         list.clickRow(1, R.id.btnDelete)
         assertEquals(listOf("Last pages"), KhetmaDataSource.getRealm().use { r -> r.where(Khetma::class.java).findAll().map { it.name } })
         assertEquals(1, list.childCount)
+        // childCount sees only the rows that are laid out; the adapter must hold no other either.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
